When the cached background file exists but is empty or holds broken JSON, for example after an interrupted write, every load without the update flag reports "invalidJSON". The server is never asked again. The app stays without a background until something forces an update. A cache that cannot be parsed should count as missing, so the background is fetched and the cache rewritten.

Today the task takes one of two exclusive branches. If the cache file exists and `update` is false, it reads the file and tries to build a `JSONObject`. A parse failure leaves `jsonObj` null and puts "invalidJSON" into `reponse`. The network call sits in the `else` of that same `if`, so it cannot run once the cache branch is chosen. Nothing deletes or rewrites a bad file on this path, so the same "invalidJSON" comes back on every later load. The file is written with a plain `PrintWriter` whose errors are swallowed, so a truncated or empty file is a realistic state. A corrupt cache is therefore a permanent failure rather than a cache miss.

I want an unusable cache to behave exactly like an absent one. I compute a local flag, true when the file is missing or `update` is set, and enter the cache branch only when it is false. If the parsed content turns out invalid, the cache branch sets the flag instead of storing "invalidJSON". The old `else` becomes a separate `if` on that flag, placed after the cache branch. It reuses the existing fetch, the validity check and `createFile` untouched. A bad file is then overwritten by a good server response, because `PrintWriter` truncates it. I considered deleting the file and recursing, or copying the RPC call into the cache branch. Both duplicate logic or add control flow the class does not need. A single flag keeps one fetch path.

The fetch runs after the `finally` block, so the `BufferedReader` is already closed before `createFile` touches the same file. If closing fails on a corrupt cache, "closeexception" is stored first, but the fetch then replaces it with its own outcome. On a valid cache the close behaviour is unchanged. An `IOException` while reading still reports "IOException" and does not trigger a fetch. That is a different failure from bad content, and I keep this change to the one case. If the fallback fetch itself fails, the result is "timeouterror", or "invalidJSON" from the server check. The corrupt file stays in place, so the next load retries the server, which is the behaviour I want. The header comment and the comment above the parse both describe the old outcome, so I bring them in line.

Take a cache file whose content is empty, with `update` false. `new JSONObject("")` throws, and today the delegate gets "invalidJSON" with method "getBackground". With the change, `getBackground` is called with `id_etab`. A valid answer is handed over as the `JSONObject` and written back to the file. A file holding a cut-off object behaves the same way. A cache with well-formed JSON returns its object without any network call, as before.

A test should pin down four things. A corrupt cache with `update` false leads to an RPC call and a rewritten file. A valid cache leads to no call. A corrupt cache with an unreachable server yields "timeouterror" and leaves the file for the next attempt. The method key stays "getBackground" in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads an establishment's background configuration, preferring a cached JSON file over the
- * network. If jsonhotelbg.json exists and update is false, it reads and parses that file.
+ * network. If jsonhotelbg.json exists and update is false, it reads and parses that file, and
+ * a file whose content is not valid JSON is treated as missing.
  * Otherwise it calls the RPC method "getBackground" with id_etab and writes a valid response to
  * the same file. Both paths fill reponse with "reponse" (a JSONObject or an error string) and
  * "method", which is always "getBackground". onPostExecute hands the result to
@@ -75,8 +76,10 @@
         File file = new File(mContext.getFilesDir()
                 ,"/service_shared_by_provider/landingpage/jsonfiles/jsonhotelbg.json");
 
-        // use the cached file unless an update is requested
-        if (file.exists() && (!update)){
+        // use the cached file unless an update is requested; a cache whose content is not valid
+        // JSON is ignored and the background is fetched from the server instead
+        boolean needsFetch = !file.exists() || update;
+        if (!needsFetch){
 
             BufferedReader br = null;
             String sCurrentLine;
@@ -93,8 +96,8 @@
                     System.out.println(sCurrentLine);
                     thejsondata = thejsondata + sCurrentLine;
                 }
-                // An empty or corrupt cache file throws JSONException and leaves jsonObj null,
-                // which gives the result "invalidJSON".
+                // An empty or corrupt cache file throws JSONException and leaves jsonObj null.
+                // Such a cache is not reported; it is replaced by a fresh fetch below.
                 try {
                     jsonObj = new JSONObject(thejsondata);
 
@@ -106,8 +109,7 @@
                     reponse.put("reponse", jsonObj);
                     reponse.put("method", "getBackground");
                 } else {
-                    reponse.put("reponse", "invalidJSON");
-                    reponse.put("method", "getBackground");
+                    needsFetch = true;
                 }
 
             } catch (IOException e) {
@@ -125,7 +127,10 @@
                 }
             }
 
-        }else {
+        }
+
+        // Runs after the reader is closed, so a corrupt cache file can be rewritten safely.
+        if (needsFetch) {
 
             try {
 
